The audit test screen lets a test open an event, find a question, clear it, save and read back what was stored, but it cannot answer a question the way an auditor does. A test that needs an answer has to dig through the row's views itself. There is also no way to list a page's questions or count the pages. When a question is missing, the failure says only "no question X", with nothing about what the page showed.

Wanted: tests can type into a question's text field and tick or read one of its labelled choices. They can list the questions on a page and count the pages. A failed lookup says what was on screen.

The helper drives the audit form the way a user does. It logs in, creates the event and opens it in the perform-audit fragment. `question(page, text)` turns the pager to the page, and for every `SectionFragment` whose view sits in the pager it populates the list. It returns the first row whose question text starts with the page number and a dot and ends with the wanted text. Around that, the class can clear a row through its overflow menu, press dialog buttons, pick from the filter list, pick spinner entries, save, and read the stored value by seed answer id.

What it lacks is the middle step between finding a question and saving: answering it. The only input helpers are `select` for spinners and `pick` for the filter dialog. A test that wants to put a number into "Numeric" or tick a choice on "Radio or not applicable" has to call `find` on the row with the right widget class and index. It then has to click or set text by hand and remember to idle the looper afterwards. Each test would repeat that, and each would guess on its own how the form takes the value. The seed form exists to cover one question per answer type, so answering by type is the natural next thing this class should offer.

The second gap is inspection. `question` already gathers every row of the page in its loop, but only to throw most of them away. There is no way to ask which questions a page shows or how many pages the form has. When the lookup fails, the message is only "no question " plus the text. If a question label changes in the seed data, the test author then has to open the form to see what is actually there.

My plan is to split the row gathering out of `question` into a `rows(page)` method that returns the page's rows in order. `question` then becomes a scan of those rows for the suffix. The page-number prefix check has to move into `rows`, not stay in `question`. The pager keeps the neighbouring pages attached, and every one of their fragments has the pager as parent, so the `getParent() == pager` test alone lets in rows from other pages. The "1." / "2." prefix is what actually tells the pages apart today, and `rows` must keep doing that. On top of `rows`, `questions(page)` gives the shown texts, and `pages()` reads the count from the pager's adapter. A small private `questionText(row)` replaces the inline cast to `TextView` on `R.id.questionText`, since several of the new places need it.

With that split, `question` behaves as before for every call that succeeds. Rows are collected in the same fragment order and the same list order, and the first one that starts with the page prefix and ends with the text is still returned. Take `question(2, "Time")`. Today the loop turns to index 1, walks the attached section lists and returns the first row on page 2 that ends with "Time". With the new lines, `rows(2)` collects the page-2 rows in that same order, and the first of them ending with "Time" is the same row. Only the failure changes. `question(2, "Tme")` now throws "no question Tme", and will throw "no question Tme on page 2 among" followed by the list of the texts that start with "2.". The old message is still the start of the new one, so anything matching on it keeps matching.

For answering I want two kinds of input, because the row widgets fall into two families. Text-like answers are probably `EditText` fields inside the row. `type(row, index, value)` finds the index-th `EditText` with the existing depth-first `find`, requests focus, sets the text, clears focus and idles the main looper. I do both the text change and the focus change because I do not know which of them the answer view listens to. Probably a text watcher, possibly a focus listener that commits on leaving the field. A real user produces both, so the helper should too. The index is there because some answer types probably show more than one field in a row, and it matches how `in` already addresses views by class and index.

Choice answers, such as the checkbox and radio questions, are probably `CompoundButton` subclasses carrying their own labels. `tick(row, label)` finds the compound button whose trimmed text equals the label and performs a click. That goes through the same listener a tap would, unlike `setChecked`, which might bypass it. `ticked(row, label)` reads `isChecked` on the same button, so a test can check what the screen shows after a reopen as well as what the database holds. Matching by label rather than by index keeps tests readable and tolerant of option reordering, which is the same reason `pick` and `shows` match on text. If some choice rows label their buttons through a separate text view instead, `tick` will not find them, and I still have to check that against the answer-type layouts. The failure message will make that obvious, because it lists the labels it did see.

I considered a single `answer(page, question, value)` that guesses the widget from the row. That hides too much. A radio row and a text row would take the same call and could fail in confusing ways, and the seed form deliberately mixes types on one page. Separate verbs per widget family say what the test is doing and fail with a message about the widget that was missing.

Both new lookups fail with an `AssertionError` in the same style as `question` and `pick`, never a null. `type` says which field index was missing in which question, and `choice` says which label was missing among which labels. `type`, `tick` and `ticked` are static, like `select` and `press`, because they act only on the row they are handed. `rows`, `questions` and `pages` are instance methods, since they need `home`.

Edge cases: `find` returns null past the last match, so `choice` loops on `find(row, CompoundButton.class, i) != null`, the same idiom `shows` uses. Labels are trimmed before comparing, as in `shows`, so padding in the layout text does not matter. `rows` on a page number beyond the form still turns the pager (which clamps the index) and returns only rows carrying the asked prefix, so an out-of-range page gives an empty list rather than rows from the last page. `pages()` reads the adapter count directly and does not move the pager.

Nothing callers use changes shape. `open`, `reopen`, `question`, `in`, `find`, `shows`, `text`, `dialog`, `press`, `select`, `pick`, `clear`, `save` and `stored` keep their signatures and results. The existing tests call `question(1, "Radio or not applicable")`, `question(2, "Time")` and `clear(screen.question(2, "Numeric"))`, and those get the same rows as before. The new imports are `CompoundButton` and `EditText` from android.widget, and `ArrayList` and `List` from java.util. The class comment grows a sentence saying the screen can be answered as well as read.

A test built on this should pin down the round trip. Type a value into "Numeric" on page 2, save, and compare `stored` for that seed answer id. Tick a choice on the radio question, save, reopen, and assert `ticked` still reports it. `questions(1)` should list every page-1 question with the "1." prefix, and only those. A lookup of a misspelt question should fail with a message that names the page and its questions.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support: the seed auditor logs in and opens a new event on the seed form "Answer types" (one
- * question per answer type, a page per group of types) for North Plant, as a form response does.
+ * question per answer type, a page per group of types) for North Plant, as a form response does. Its questions can be
+ * listed, answered (typed into or ticked) and cleared as the auditor does on screen.
  */
 final class AuditScreen {
     final HomeActivity home;
@@ -66,22 +72,52 @@
 
     /** Turns to the page (numbered as on screen) and returns the row of the question ending with the text. */
     ViewGroup question(int page, String text) {
+        List<ViewGroup> rows = rows(page);
+        for (ViewGroup row : rows) {
+            if (questionText(row).endsWith(text)) {
+                return row;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (ViewGroup row : rows) {
+            shown.add(questionText(row));
+        }
+        throw new AssertionError("no question " + text + " on page " + page + " among " + shown);
+    }
+
+    /** Turns to the page (numbered as on screen) and returns the rows of its questions, in order. */
+    List<ViewGroup> rows(int page) {
         ViewPager pager = home.findViewById(R.id.sectionsViewPager);
         pager.setCurrentItem(page - 1);
         ShadowLooper.idleMainLooper();
+        List<ViewGroup> rows = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SectionFragment && f.getView() != null && f.getView().getParent() == pager) {
                 ListView list = ((SectionFragment) f).getSectionListView();
                 Shadows.shadowOf(list).populateItems();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    String shown = ((TextView) list.getChildAt(i).findViewById(R.id.questionText)).getText().toString();
-                    if (shown.startsWith(page + ".") && shown.endsWith(text)) {
-                        return (ViewGroup) list.getChildAt(i);
+                    if (questionText(list.getChildAt(i)).startsWith(page + ".")) {
+                        rows.add((ViewGroup) list.getChildAt(i));
                     }
                 }
             }
         }
-        throw new AssertionError("no question " + text);
+        return rows;
+    }
+
+    /** The texts of the questions on the page (numbered as on screen), as shown, in order. */
+    List<String> questions(int page) {
+        List<String> texts = new ArrayList<>();
+        for (ViewGroup row : rows(page)) {
+            texts.add(questionText(row));
+        }
+        return texts;
+    }
+
+    /** The number of pages of the form. */
+    int pages() {
+        ViewPager pager = home.findViewById(R.id.sectionsViewPager);
+        return pager.getAdapter().getCount();
     }
 
     <T extends View> T in(int page, String question, Class<T> type, int index) {
@@ -121,6 +157,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The question text shown on the row. */
+    private static String questionText(View row) {
+        return ((TextView) row.findViewById(R.id.questionText)).getText().toString();
+    }
+
     static View dialog() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -139,6 +180,42 @@
                 View.MeasureSpec.makeMeasureSpec(spinner.getHeight(), View.MeasureSpec.EXACTLY));
         spinner.layout(spinner.getLeft(), spinner.getTop(), spinner.getRight(), spinner.getBottom());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the value into the index-th text field of the row as a user does: focus, text, then focus moves on. */
+    static void type(ViewGroup row, int index, String value) {
+        EditText field = find(row, EditText.class, index);
+        if (field == null) {
+            throw new AssertionError("no text field " + index + " in " + questionText(row));
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.clearFocus();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the check box or radio button of the row labelled exactly with the text. */
+    static void tick(ViewGroup row, String label) {
+        choice(row, label).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the check box or radio button of the row labelled exactly with the text is checked. */
+    static boolean ticked(ViewGroup row, String label) {
+        return choice(row, label).isChecked();
+    }
+
+    private static CompoundButton choice(ViewGroup row, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; find(row, CompoundButton.class, i) != null; i++) {
+            CompoundButton button = find(row, CompoundButton.class, i);
+            String shown = button.getText().toString().trim();
+            if (label.equals(shown)) {
+                return button;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no choice " + label + " in " + questionText(row) + " among " + seen);
     }
 
     /** Taps the row showing the text in the open pick list (FilterDialog). */
